The float downloader treats any file already sitting at a unit's local path as a finished download. Because the creative bytes are written straight onto that path, a write that fails partway, or an empty response, can leave a truncated or zero-length file behind. Every later run then reports the unit as done and hands out a broken creative, and it never downloads again. A creative should only count as present once it has been stored completely. Failed or empty downloads should be reported as errors and leave nothing at the path, and empty leftovers should be fetched again.

Today the constructor works out mLocalPath from the unit id and the url's extension and writes it into the JSON as "localpath". submit then asks FileUtils.checkFileExists(mLocalPath) whether the creative is already there. If it is, submit calls onDone straight away with the unit id and the JSON. If not, it queues an IMMEDIATE DownloadRequest, and the response listener passes the bytes to handleResponse. That method calls FileUtils.download(response, mLocalPath) and then onDone. An IOException sends it to onError instead.

The weak spot is the link between those two halves. The only thing submit checks is whether a file exists. handleResponse writes to the very path that submit checks. FileUtils.download probably opens the target and streams the bytes into it. If it throws partway, say because the disk is full or the storage has gone away, the bytes written so far probably stay on disk. handleResponse reports onError, but on the next run checkFileExists sees a file, logs "[9.5.7] Creative for Float Already Downloaded", and calls onDone with a localpath that points at a truncated creative. Nothing ever repairs it, because the download branch is never taken again for that unit.

Empty responses cause the same trouble. Volley can deliver a zero-length body. handleResponse passes it to FileUtils.download without looking at it, which probably produces a zero-byte file, and then reports onDone. Both the current run and every later one hand out an empty creative as if it were valid.

Take a worked example. The unit has id 42 and its url ends in png, so mLocalPath ends in 42.png. Suppose the server sends 5000 bytes and the write fails after 1000 of them. The present code leaves a 1000-byte 42.png and calls onError. The next submit finds the file and calls onDone. With the new code, the bytes go to 42.png.part and the failure deletes that file. onError is reported, 42.png never appears, and the next submit downloads again. Now suppose the response is empty. The present code creates an empty 42.png and calls onDone. The new code calls onError, writes nothing, and the next submit tries again.

The fix I want is the usual write-then-move pattern. handleResponse writes the bytes to a sibling file named mLocalPath plus a fixed ".part" suffix. It checks that the stored length equals response.length. Only then does it move the file onto mLocalPath with File.renameTo. Because the temporary file sits in the same directory, the rename stays on one filesystem and is effectively all-or-nothing. So mLocalPath either holds the complete creative or does not exist. If the size check fails, or a stale target cannot be deleted, or the rename fails, I throw an IOException with a short message. That reuses the existing catch, so the "[9.5.2]" log and the onError call stay the one failure route. The catch also deletes the temporary file.

I considered keeping the write to mLocalPath and just deleting the file in the catch block. That would close the IOException case. It would not cover a process killed mid-write, and it would not cover an empty body, because no exception is thrown there. Writing to a separate name means an interruption can only ever leave a ".part" file. submit never looks at that name, and the next attempt deletes it before writing. I also considered recording a checksum or size in the unit JSON. But the JSON is what gets passed on to AdDownloader, and I don't want to change what it carries beyond the existing localpath. The stored format therefore stays as it is.

submit needs a stricter idea of "already downloaded" so that files left by older runs get healed. I move the check into a small helper. It still calls FileUtils.checkFileExists(mLocalPath) first, so whatever that method does with a missing path is unchanged. Then it accepts the file only when its length is above zero. A zero-length file is logged, deleted and treated as missing, so the normal download branch runs. An existing truncated file of non-zero length can't be spotted without knowing the expected size, so old leftovers of that kind stay. From now on, though, no new ones can appear.

handleResponse gets an early exit for a null or empty response. The same exit covers an empty mLocalPath, which happens when the constructor swallowed a JSONException or the url was empty. The temporary name is built by string concatenation, so without that check a null path would become "null.part" in the working directory. The present code would hand null to FileUtils.download, which probably fails anyway. Reporting onError with a clear "[9.5.3]" message is the honest result in every one of these cases. onDone is still called with mUnitId and jsonObj.toString() exactly as before, only after the move succeeds.

Deleting files can fail quietly, so deleteQuietly logs when File.delete returns false but never throws. That fits the cleanup spots, where the original error is the one worth reporting. Where deletion really matters, because an old target sits in the way of the rename, I throw instead of ignoring it. Before writing, I also delete any stale ".part" file. Whether FileUtils.download truncates or appends is not something I want to depend on. If it did append, the length check would catch it anyway.

Callers see the same interface. The constructor and submit keep their signatures, and OnTaskDone is untouched. AdDownloader builds the downloader, calls submit and reacts to onDone or onError, so nothing there changes. What it will notice is that empty responses now arrive as onError rather than onDone. A zero-length file at the path now triggers a download rather than an immediate onDone, which means onDone later arrives on Volley's delivery thread instead of synchronously. The comment in submit about the synchronous case stays true, since it only describes the branch where the file is present.

The file's header comment says handleResponse writes the bytes to the path. That won't be accurate any more, so I update it to describe the temporary file and the rule that an empty file counts as missing. The javadoc on handleResponse grows to list the new failure cases. I add java.io.File to the imports next to IOException, along with one static constant for the suffix. The new log messages take the unused numbers 9.5.3 and 9.5.4 and one past 9.5.9, so the existing numbering stays readable.

A test should pin down several outcomes against a temporary directory. A full response ends with a file of exactly that length at mLocalPath, no ".part" file, and one onDone. An empty byte array gives onError and no file at either name. A pre-existing zero-byte file at mLocalPath makes submit queue a download instead of calling onDone. A pre-existing non-empty file still leads to an immediate onDone with the localpath in the JSON.

It would also help to simulate FileUtils.download throwing after creating the temporary file, for example by pointing the path into a read-only directory. That case should end in onError with neither file left behind. The error listener path needs no new test. It never touches the filesystem, and its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the creative file of a float unit once and reports where it lives. The constructor reads
  * the unit's JSON, builds a local file path from its id and the url's extension, and writes that
  * path back into the JSON as "localpath". submit then either finds the file already present and
- * reports at once, or queues an IMMEDIATE download whose bytes handleResponse writes to the path.
+ * reports at once, or queues an IMMEDIATE download whose bytes handleResponse writes to a temporary
+ * file beside the path and moves onto the path only once they are stored completely. An empty file
+ * found at the path counts as missing and is downloaded again.
  * Both routes end in OnTaskDone.onDone with the unit id and the updated JSON, while Volley errors
  * and write errors end in onError.
  */
@@ -19,12 +21,15 @@
 import com.greedygame.android.utilities.NetworkUtilities;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloatDownloader {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private Asset floatUnit = null;
     private OnTaskDone onFloatTaskDone = null;
@@ -75,22 +80,67 @@
     }
 
     /**
-     * An IOException while storing the file is reported through onError.
+     * The bytes go to a temporary file next to mLocalPath and are moved onto mLocalPath only after
+     * the whole response is on disk, so a failed write never leaves a file that submit would later
+     * accept. An empty response or path, a size mismatch, a failed move or an IOException while
+     * storing the file is reported through onError, and the temporary file is removed.
      */
     private void handleResponse(byte[] response) {
+        if (StringUtils.isNullOrEmpty(mLocalPath) || response == null || response.length == 0) {
+            mLogger.e("[9.5.3] FloatAd Job received no usable creative for unit " + mUnitId);
+            onFloatTaskDone.onError();
+            return;
+        }
+        String tempPath = mLocalPath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
         try {
-            FileUtils.download(response, mLocalPath);
+            deleteQuietly(tempFile);
+            FileUtils.download(response, tempPath);
+            if (tempFile.length() != response.length) {
+                throw new IOException("stored " + tempFile.length() + " of " + response.length + " bytes");
+            }
+            File target = new File(mLocalPath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("could not replace " + mLocalPath);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("could not move " + tempPath + " to " + mLocalPath);
+            }
             // The JSON passed on carries the localpath added in the constructor.
             onFloatTaskDone.onDone(mUnitId, jsonObj.toString());
         } catch (IOException ioe) {
+            deleteQuietly(tempFile);
             mLogger.e("[9.5.2] IOException in handleDownloadResponse : ", ioe);
             onFloatTaskDone.onError();
         }
 
     }
 
+    /**
+     * A creative counts as stored only when a non-empty file sits at mLocalPath. An empty file is
+     * a leftover of a failed write; it is deleted so that submit downloads the creative again.
+     */
+    private boolean isCreativeStored() {
+        if (!FileUtils.checkFileExists(mLocalPath)) {
+            return false;
+        }
+        File stored = new File(mLocalPath);
+        if (stored.length() > 0) {
+            return true;
+        }
+        mLogger.i("[9.5.4] Empty creative file for Float found : discarding " + mLocalPath);
+        deleteQuietly(stored);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            mLogger.e("[9.5.10] Could not delete " + file.getPath());
+        }
+    }
+
     public void submit() {
-        boolean fileExists = FileUtils.checkFileExists(mLocalPath);
+        boolean fileExists = isCreativeStored();
         mLogger.i("[9.5.5] fileExits : "+fileExists);
         if (!fileExists) {
             mLogger.i("[9.5.6] Creative for Float not found : Downloading");
